The rule for the privacy switches, that a flag of "1" means on and anything else means off, is written out again for each of the three flags. It appears when the server's answer is shown, when a switch is tapped, and when a failed request undoes the tap. These copies could drift apart, leaving a switch showing one state while its flag holds another. Please state the rule once and have all three switches follow it. This is cleanup only: the images, the flag values after a tap or failure, and the requests must not change.

The three flags `ycbd`, `tuHaotype` and `shenmiType` are strings, and every piece of code that interprets one compares it with "1" on the spot. In `onSuccess` there are three `if`/`else` blocks that differ only in the flag and the view. In `onClick` there are three more that turn "1" into "0" and everything else into "1". In `onFailure` the same conversion appears three times again, as one-line expressions. That makes nine comparisons for one rule, six of which also spell out the flip.

Nothing is wrong with the results today, because all nine agree. The cost lies in keeping them in agreement. The image choice and the flip have to share one idea of what on means, otherwise a tap on a switch that looks off could send it to off again. The flip in `onClick` and the flip in `onFailure` also have to match, since the second exists to undo the first. The present code expresses neither dependency, and it even varies the spelling: `ycbd == "1"` in one block and `"1" == shenmiType` in the next.

I want the rule in one predicate, `isSwitchOn`, with two small functions built on it. `switchImage` picks between `ic_switch_on` and `ic_switch_off`, and `flipped` returns the opposite value as a string. Each of the nine sites then becomes a single call that names the flag it concerns. The predicate earns its place because the image and the flip both depend on it, so they cannot disagree about a value such as null.

I considered having the helper take the view and set its image itself. That would need a parameter type for the view, and the lines I am working with only show that `setImageResource` can be called on it. Returning the resource id avoids committing to a view class and needs no import. The three `setImageResource` calls stay where they are, in the same order, with only their argument computed differently.

I also considered one function that takes the type "1", "2" or "3" and flips the matching field, which `onClick` and `onFailure` could both call. It would remove a little more text, but it hides which field changes behind a string code, and here "1" would be a type in one line and a flag value in the next. Keeping the assignments visible, as in `tuHaotype = flipped(tuHaotype)`, lets a reader see at once that the tap and the undo touch the same field. The mapping from type to field therefore stays in the `when` blocks.

Changing the fields to `Boolean` would be the more ambitious cleanup, but I don't think it suits this task. The flags are assigned straight from `resultBean.data`, and `yincangBd` probably puts the string itself into the request. A `Boolean` would need conversions at both ends and would lose the difference between null and "0". Keeping strings leaves whatever is posted alone, which matters because the server depends on it.

Take `ycbd` at "0" and a tap on `ivSwitch`. The present `if` fails its comparison and assigns "1", and then `yincangBd("1")` runs. With the new line, `flipped("0")` finds `isSwitchOn` false and returns "1", and the same call follows. If the transport then fails, the present `onFailure` turns "1" into "0", and `flipped("1")` gives "0" as well. The flag is back at its starting value in both versions.

Null is the case to watch, because a flag can be null if a tap arrives before any answer. Today null is not equal to "1", so a tap produces "1", and a failure after that produces "0" rather than null. `flipped` accepts a nullable string and gives exactly the same sequence. An unexpected value such as "2" behaves alike: it shows `ic_switch_off`, and a tap makes it "1". I keep that rather than trying to restore the exact earlier value, because that would be a change in behaviour.

The order of operations has to survive too. In `onClick` the assignment must still come before `yincangBd`, which probably reads the field when it builds its parameters. In `onFailure`, `super.onFailure` still runs before the `when`. The helpers are private members of the fragment, so the anonymous callbacks can call them directly, and nothing changes for the code that opens `YcbdFra` by class.

A test should pin down the values for "1", "0", null and one odd string: `ic_switch_on` only for the first, and a flip to "0" only for the first. Beyond that, it is worth checking for each of the three switches that a tap followed by a transport failure turns "1" into "0" and back to "1". That would catch the likeliest slip in this kind of cleanup, which is passing one flag while assigning another.

@@ -65,6 +65,14 @@
         userInfo()
     }
 
+    /**
+     * Only "1" counts as on; "0", null and any other value count as off.
+     */
+    private fun isSwitchOn(flag: String?) = flag == "1"
+
+    private fun switchImage(flag: String?) =
+        if (isSwitchOn(flag)) R.mipmap.ic_switch_on else R.mipmap.ic_switch_off
+
     private fun userInfo() {
         val params = HashMap<String, Any>()
         // When there is no userId, an empty string is sent as uid.
@@ -82,23 +90,9 @@
                     shenmiType = resultBean.data.shenmistate
                     tuHaotype = resultBean.data.shenmituhao
                     ycbd = resultBean.data.ycbd
-                    if (ycbd == "1") {
-                        binding.ivSwitch.setImageResource(R.mipmap.ic_switch_on)
-                    } else {
-                        binding.ivSwitch.setImageResource(R.mipmap.ic_switch_off)
-                    }
-
-                    if ("1" == shenmiType) {
-                        binding.ivShenMiRenSwitch.setImageResource(R.mipmap.ic_switch_on)
-                    } else {
-                        binding.ivShenMiRenSwitch.setImageResource(R.mipmap.ic_switch_off)
-                    }
-
-                    if ("1" == tuHaotype) {
-                        binding.ivShenMiTuHaoSwitch.setImageResource(R.mipmap.ic_switch_on)
-                    } else {
-                        binding.ivShenMiTuHaoSwitch.setImageResource(R.mipmap.ic_switch_off)
-                    }
+                    binding.ivSwitch.setImageResource(switchImage(ycbd))
+                    binding.ivShenMiRenSwitch.setImageResource(switchImage(shenmiType))
+                    binding.ivShenMiTuHaoSwitch.setImageResource(switchImage(tuHaotype))
                 }
 
                 // On an error the switches and the cached flags stay as they were.
@@ -107,6 +101,12 @@
                 }
             })
     }
+
+    /**
+     * The value a flag takes when its switch is tapped, and again when a failed tap is undone.
+     * The result is always "0" or "1", also for null.
+     */
+    private fun flipped(flag: String?) = if (isSwitchOn(flag)) "0" else "1"
 
     /**
      * 提交开关状态：1 隐藏榜单，2 神秘土豪，其他 神秘人
@@ -142,9 +142,9 @@
                 override fun onFailure(request: Request?, e: Exception?) {
                     super.onFailure(request, e)
                     when (type) {
-                        "1" -> ycbd = if (ycbd == "1") "0" else "1"
-                        "2" -> tuHaotype = if (tuHaotype == "1") "0" else "1"
-                        else -> shenmiType = if (shenmiType == "1") "0" else "1"
+                        "1" -> ycbd = flipped(ycbd)
+                        "2" -> tuHaotype = flipped(tuHaotype)
+                        else -> shenmiType = flipped(shenmiType)
                     }
                 }
             })
@@ -157,29 +157,17 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.ivSwitch -> {
-                ycbd = if (ycbd == "1") {
-                    "0"
-                } else {
-                    "1"
-                }
+                ycbd = flipped(ycbd)
                 yincangBd("1")
             }
 
             R.id.ivShenMiTuHaoSwitch -> {
-                tuHaotype = if (tuHaotype == "1") {
-                    "0"
-                } else {
-                    "1"
-                }
+                tuHaotype = flipped(tuHaotype)
                 yincangBd("2")
             }
 
             R.id.ivShenMiRenSwitch -> {
-                shenmiType = if (shenmiType == "1") {
-                    "0"
-                } else {
-                    "1"
-                }
+                shenmiType = flipped(shenmiType)
                 yincangBd("3")
             }
         }
